PlaneRenderer keeps the surface size in two separate volatile ints. Every reader checks and reads them one at a time, and the "is the size known" test is written out twice. The GL thread writes width and height one after the other. So a UI-thread caller of setPlane or addRenderable during a resize can combine the new width with the old height, and hand a plane or renderable a size the surface never had. The size should be read as one consistent pair everywhere, with the sizing check written once. Behaviour before the first onSurfaceChanged, including the 0 height passed with early touches, must stay as it is.

Today the renderer tracks the surface with `m_surfaceWidth` and `m_surfaceHeight`, two independent volatile ints that start at 0. `onSurfaceChanged` assigns width and then height. `setPlane` tests `m_surfaceWidth > 0 && m_surfaceHeight > 0` and then reads both fields again to call `plane.setBounds`. `addRenderable` repeats the same test and reads both fields again to replay `onSurfaceChanged`. `onTouch` reads only the height. Each of those reads is a separate volatile load, and nothing ties a width to the height that was written with it.

Volatile makes each field visible across threads, but it does not make the pair atomic. The render thread runs `onSurfaceChanged` while the UI thread may be inside `setPlane` or `addRenderable`, and the synchronized `getPlane`/`setPlane` do not guard the size fields. Take a rotation from 1080 by 1920 to 1920 by 1080. The render thread has stored width 1920 but not yet height 1080. At that moment `addRenderable` reads width 1920 and height 1920 and calls `renderable.onSurfaceChanged(1920, 1920)`, a square that never existed. The same thing can happen in `setPlane`. Between the guard and the `setBounds` call there are four loads, so the values that pass the check need not even be the ones that get used.

The fix I want is to hold the size as one immutable value and publish it through a single volatile reference. I'll add a small private nested class, `SurfaceSize`, with final `m_width` and `m_height`. `onSurfaceChanged` builds a new instance and assigns it in one write. Every reader copies the reference into a local once and works only from that local. A reader then sees either the whole old size or the whole new size, never a mix. This is also where the duplicated condition goes: `isKnown()` on the size replaces the two copies of `> 0 && > 0`, and `applyTo(plane)` replaces the two `setBounds(0, 0, ...)` calls.

One alternative is to make the size reads synchronized on the renderer, the same way the plane is guarded. That would work, but it would add a second lock on every touch event and in the render thread's `onSurfaceChanged`, on top of the one `getPlane` already takes, just to read two ints. It would also mix the plane's lock with the size state. Another option is to pack both ints into one volatile long. That is atomic too, but it hides the meaning behind shifts and masks. An immutable holder reads plainly and keeps the "not known yet" rule in one named method.

To keep the old meaning of "0 means no size yet", the field starts out as a shared `SurfaceSize.NONE` built as 0 by 0, not as null. Then `onTouch` can still pass `m_surfaceSize.m_height` directly and gets 0 before the first `onSurfaceChanged`, as it does now, without a null branch. `isKnown()` keeps the exact test the code uses today, both dimensions strictly greater than 0. A surface reported as 0 by something still counts as unknown, as before.

`onSurfaceChanged` keeps its order. It sets the viewport first, then publishes the size, then calls each renderable with the raw `width` and `height` arguments, then bounds the plane. The plane's bounds call stays unconditional there, as it is now, so a zero-sized change still reaches the plane. Only `setPlane` and `addRenderable` apply the `isKnown()` guard, which is where it stands today. In `addRenderable` the replay still calls `onSurfaceCreated` and then `onSurfaceChanged`, now with the snapshot's width and height.

Some comments become wrong after this and have to be fixed. The class comment says the size fields are volatile because the render thread writes them and the UI thread reads them. That has to say the size is one volatile immutable value, and why. The field comment about "stays 0 until onSurfaceChanged runs" moves to the new field. The comment in `onTouch` still names `m_surfaceHeight`, so it has to name the snapshot's height instead.

Nothing visible to callers changes. `getPlane`, `setPlane`, `addRenderable`, `onSurfaceChanged` and `onTouch` keep their signatures and results. The removed fields are private, so nothing outside the class can rely on them. The nested class is private and static, so it adds nothing to the public surface. The test that calls `onSurfaceChanged(GL, W, H)` and then sends touches should still see `onTouch` pass height `H` to the plane. `PlaneViewGroup` calls `setPlane` before any surface exists, so it still gets no bounds from `setPlane` and picks them up in `onSurfaceChanged`.

For two example inputs, first a fresh renderer with no surface: `setPlane(p)` sees `NONE`, `isKnown()` is false, and no bounds are set, the same as today. A touch in that state passes height 0, also the same. Second, after `onSurfaceChanged(gl, 800, 600)`: `setPlane(q)` reads one snapshot, 800 by 600, and calls `q.setBounds(0, 0, 800, 600)`, and `addRenderable(r)` replays `onSurfaceCreated` and then `onSurfaceChanged(800, 600)`. That matches today's single-threaded results. The difference is that in the rotation race above, a late renderable now gets either 1080 by 1920 or 1920 by 1080, never 1920 by 1920.

Tests worth having: a touch before any `onSurfaceChanged` passes height 0 to the plane. `setPlane` after sizing gives the new plane bounds equal to the last reported width and height. A renderable added after sizing receives created and changed callbacks with that same pair. `onSurfaceChanged` with a new size replaces the old one as a whole. A true torn read is hard to provoke reliably in a unit test, so the tests should pin the observable single-threaded behaviour and leave the atomicity to the immutable snapshot.

@@ -4,8 +4,9 @@
  * plane its bounds, to bring late-added renderables up to date, and to pass the surface height
  * along with each touch. Renderables only get surface created and changed callbacks. Drawing each
  * frame goes to the plane alone, after the buffer is cleared to opaque black. Access to the plane
- * is synchronized, and the size fields are volatile, because the GL render thread writes them and
- * the UI thread reads them for touches.
+ * is synchronized. The surface size is held as one immutable value in a single volatile field,
+ * because the GL render thread replaces it while the UI thread reads it, and a reader must never
+ * combine the width of one size with the height of another.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -28,10 +29,10 @@
     private List<Renderable>    m_renderables    = new CopyOnWriteArrayList<Renderable>();
     private Plane               m_plane          = null;
     /**
-     * Stays 0 until onSurfaceChanged runs, and 0 is read as "no surface size known yet".
+     * Replaced as a whole by onSurfaceChanged, so a reader always gets a width and a height that
+     * were set together. Stays 0 by 0 until then, which is read as "no surface size known yet".
      */
-    private volatile int        m_surfaceWidth   = 0;
-    private volatile int        m_surfaceHeight  = 0;
+    private volatile SurfaceSize m_surfaceSize   = SurfaceSize.NONE;
     
     public synchronized Plane getPlane()
     {
@@ -44,9 +45,10 @@
         // will not run again until the surface changes.
         if (plane != null) {
             plane.setRenderer(this);
-            if (m_surfaceWidth > 0 && m_surfaceHeight > 0)
+            SurfaceSize size = m_surfaceSize;
+            if (size.isKnown())
             {
-                plane.setBounds(0, 0, m_surfaceWidth, m_surfaceHeight);
+                size.applyTo(plane);
             }
         }
         m_plane = plane;
@@ -59,9 +61,10 @@
     	if (renderable != null && !m_renderables.contains(renderable)) 
 	    {
 	    	m_renderables.add(renderable);
-	    	if (m_surfaceWidth > 0 && m_surfaceHeight > 0) {
+	    	SurfaceSize size = m_surfaceSize;
+	    	if (size.isKnown()) {
 	    		renderable.onSurfaceCreated();
-	    		renderable.onSurfaceChanged(m_surfaceWidth, m_surfaceHeight);
+	    		renderable.onSurfaceChanged(size.m_width, size.m_height);
 	    	}
 	    }
     }
@@ -88,15 +91,15 @@
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
         gl.glViewport(0, 0, width, height);
-        m_surfaceWidth  = width;
-        m_surfaceHeight = height;
+        SurfaceSize size = new SurfaceSize(width, height);
+        m_surfaceSize = size;
     	for (Renderable renderable: m_renderables) {
     		renderable.onSurfaceChanged(width, height);
     	}
         Plane plane = getPlane();
         if (plane != null)
         {
-            plane.setBounds(0, 0, width, height);
+            size.applyTo(plane);
         }
     }
 
@@ -121,12 +124,40 @@
         Plane plane = getPlane();
         if (plane != null)
         {
-            // m_surfaceHeight is still 0 if a touch arrives before the surface has been sized.
-            return plane.onTouchEvent(time, event, m_surfaceHeight);
+            // The height is still 0 if a touch arrives before the surface has been sized.
+            return plane.onTouchEvent(time, event, m_surfaceSize.m_height);
         }
         else
         {
         	return false;
         }
     }
+
+    /**
+     * A surface size captured by one onSurfaceChanged call. Instances never change, so one read
+     * of the volatile field gives a width and a height that belong together.
+     */
+    private static final class SurfaceSize
+    {
+        static final SurfaceSize NONE = new SurfaceSize(0, 0);
+
+        final int m_width;
+        final int m_height;
+
+        SurfaceSize(int width, int height)
+        {
+            m_width  = width;
+            m_height = height;
+        }
+
+        boolean isKnown()
+        {
+            return m_width > 0 && m_height > 0;
+        }
+
+        void applyTo(Plane plane)
+        {
+            plane.setBounds(0, 0, m_width, m_height);
+        }
+    }
 }
